Leaving the equalizer screen can hang indefinitely. When the custom EQ still has unsaved data, closing the screen shows the "saving" progress dialog and keeps checking once a second. It only closes once the custom-EQ helper reports that nothing is left to save. If that save never completes, for example because the headset drops the connection mid-save, the user is stuck behind the dialog with no way out.

The wait should be capped at about ten seconds, after which the screen closes anyway. Calling finish more than once should not start extra parallel checks.

Today `finish` has two paths that wait. If `mBaseCustomEq.isNeedSave()` is true, it shows the save dialog and posts `mFinishRunnable` at once. If only a preset change is pending, it sends the preset immediately, shows the dialog and posts `mFinishRunnable` after 500 ms. The runnable then re-posts itself every 1000 ms for as long as `isNeedSave()` stays true. It calls `EqualizerActivity.super.finish()` only when that returns false. Nothing bounds this loop. The outcome depends entirely on the helper eventually clearing its flag, which in turn probably depends on the device acknowledging the save. The progress dialog is probably not cancelable by the user, so a lost acknowledgement leaves the screen frozen.

There is a smaller wrinkle on the same path. Each call to `finish` while a save is pending posts another `mFinishRunnable` without removing the one already queued. Two calls therefore leave two independent polling chains running on `eqTablayout`. That is harmless today only because both do the same thing. Once the wait is bounded, it matters that there is exactly one chain and one clock.

I want a ceiling on the total wait. I will keep a running count of milliseconds spent waiting in `mSaveWaitMs` and two constants: `MAX_SAVE_WAIT_MS` of 10000 and `SAVE_POLL_INTERVAL_MS` of 1000. The runnable keeps polling only while the helper still needs saving and the count is below the ceiling. Each re-post adds the interval to the count. Once the ceiling is reached, the runnable takes the same exit as a completed save: it hides the dialog and calls `super.finish()`. I will keep the exit identical so that the dialog is always dismissed through `hideSaveDialog` and the overridden `finish` is never re-entered.

Both waiting branches of `finish` will go through one small helper, `startFinishWait`, instead of posting directly. The helper removes any queued `mFinishRunnable`, resets the count to zero and posts the first check with the given delay. The custom-save branch passes 0, which matches the old immediate `post`. The preset-change branch passes 500, as before. A repeated `finish` therefore restarts a single wait rather than stacking a second chain. Restarting the clock on a repeat call is acceptable because it can only lengthen the wait by one ceiling. It cannot make it endless.

I considered counting attempts instead of milliseconds. A millisecond count lets the ceiling be stated directly in the same unit as the poll interval. I also considered leaving the hard-coded 1000 in `postDelayed` and only adding the counter. Naming the interval keeps the counter and the actual delay from drifting apart if someone tunes one of them later. Showing a message when the wait gives up would be nice. However, I would need a new string resource for it, and the exit should stay quiet and identical to the normal one.

Here is an example with the helper stuck at `isNeedSave()` true. Under the present lines, the checks run at 0 ms, 1000 ms, 2000 ms and onwards forever, and the screen never closes. Under the new lines, the first check at 0 ms sees a count of 0, which is below 10000, so it bumps the count to 1000 and re-posts. The check that finds the count at 10000 closes the screen, about ten seconds after the first check. On the preset-change path the first check happens at 500 ms, so the close comes at roughly 10.5 s. If the helper clears its flag after, say, 2500 ms, the check at 3000 ms closes the screen exactly as it does today.

Nothing else changes. The preset send in the second branch still happens before the dialog appears. The third branch still closes at once, and `onDestroy` is untouched. I have to correct the runnable's comment, which currently promises that the screen stays open for as long as `isNeedSave()` is true. The comment on `finish` should also mention the ceiling.

A test should drive `finish` with a fake helper whose `isNeedSave()` never turns false and advance the main looper. It should assert that `super.finish` runs once the count reaches 10000 and not before. A second case should call `finish` twice and check that only one chain runs, with the close still arriving one ceiling after the second call.

@@ -131,6 +131,20 @@
     final String TAG = "EqualizerActivity";
 
     /**
+     * Longest time finish waits behind the save dialog for the custom-EQ helper before closing
+     * anyway, so a save that never completes cannot hold the screen open forever.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 10000;
+    /**
+     * Interval between the checks mFinishRunnable makes while waiting.
+     */
+    private static final long SAVE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Time already spent waiting in the current finish; reset each time a wait starts.
+     */
+    private long mSaveWaitMs = 0;
+
+    /**
      * Posted on eqTablayout so it runs on the UI thread; callers remove it before re-posting, so
      * at most one delayed send is queued.
      */
@@ -162,18 +176,18 @@
     /**
      * Chooses one of three exits. If custom data still needs saving, it shows the dialog and
      * polls. If a preset change is pending, it cancels the delayed send, sends now, and starts
-     * polling after 500 ms. Otherwise it closes at once.
+     * polling after 500 ms. Otherwise it closes at once. Polling lasts at most MAX_SAVE_WAIT_MS.
      */
     @Override
     public void finish() {
         if (mBaseCustomEq != null && mBaseCustomEq.isNeedSave()) {    //如果是自定义Eq，需要先保存数据，然后再调用super.finish;
             showSaveDialog();
-            eqTablayout.post(mFinishRunnable);
+            startFinishWait(0);
         } else if (isEqModeChanged) {
             eqTablayout.removeCallbacks(mSaveRunnable);
             eqChangeAction();
             showSaveDialog();
-            eqTablayout.postDelayed(mFinishRunnable, 500);
+            startFinishWait(500);
         } else {
             hideSaveDialog();
             super.finish();
@@ -181,15 +195,16 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms while the helper reports unsaved data, so the screen stays
-     * open for as long as isNeedSave() returns true. It then calls super.finish directly so the
-     * overridden finish is not run again.
+     * Re-posts itself every SAVE_POLL_INTERVAL_MS while the helper reports unsaved data, until
+     * MAX_SAVE_WAIT_MS has passed; after that it closes even if isNeedSave() is still true. It
+     * then calls super.finish directly so the overridden finish is not run again.
      */
     Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBaseCustomEq != null && mBaseCustomEq.isNeedSave()) {
-                eqTablayout.postDelayed(mFinishRunnable, 1000);
+            if (mBaseCustomEq != null && mBaseCustomEq.isNeedSave() && mSaveWaitMs < MAX_SAVE_WAIT_MS) {
+                mSaveWaitMs += SAVE_POLL_INTERVAL_MS;
+                eqTablayout.postDelayed(mFinishRunnable, SAVE_POLL_INTERVAL_MS);
             } else {
                 hideSaveDialog();
                 EqualizerActivity.super.finish();
@@ -215,6 +230,16 @@
             // Dropping the reference makes the next showSaveDialog build a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Starts a fresh wait: drops any poll already queued so repeated finish calls do not run
+     * several chains at once, resets the waited time and posts the first check after delayMs.
+     */
+    private void startFinishWait(long delayMs) {
+        eqTablayout.removeCallbacks(mFinishRunnable);
+        mSaveWaitMs = 0;
+        eqTablayout.postDelayed(mFinishRunnable, delayMs);
     }
 
     /**
